The request lifecycle in AsyncCommand's run() is not closed exactly once. If execute() runs out of memory, the request is never finished, so navigation probably stays disabled behind the progress bar. If onResponse() throws after a successful request, the request is finished a second time. A severity 2 error from onResponse() also offers to retry a request that already succeeded, which re-sends it. Every path should release the request exactly once, and the retry screen should only appear for failures of the request itself. Errors raised while handling a good response should get the plain error screen.

The run() method drives one request from start to finish. It reads an optional progress target, sets the progress, registers the command with BlockingActionRunner, and calls execute(). It then calls finishRequest() and afterwards dispatchResponse(), which ends in onResponse() or in the alert handler. finishRequest() sets AppSettings.navigationEnabled to true and calls AppSettings.waitUntilReady(). It is the single point that hands control back to the user, so the number of times it runs on each path matters.

Following the paths, the normal path calls finishRequest() once, before dispatching. The ServiceException path calls it once after handleError(), except when the code is 1000L and the method returns early. That case is deliberate: BlockingActionRunner keeps a reference to the command and calls onSessionExpired() on it, so the session-expiry flow owns the screen then. The generic Exception path also calls finishRequest() once. The OutOfMemoryError path calls only AppSettings.handleError() and never finishes the request. Navigation is probably disabled when the progress bar is shown and re-enabled only here, so an out-of-memory failure in execute() likely leaves the application stuck.

The second problem comes from dispatchResponse() running inside the same try block, after finishRequest() has already been called. If onResponse() throws an exception, control reaches the ServiceException or Exception catch block, and apart from the 1000L early return each of those calls finishRequest() again. Setting navigationEnabled twice is harmless. A second waitUntilReady() for one request is not obviously harmless, because it waits on state belonging to a request that has already been released.

The third problem follows from the second. If onResponse() throws a ServiceException with severity 2, the catch block builds a MessageScreen carrying RequestDispatcher.buildRequest(retryActionId, requestParams), which offers a retry. The request it would retry already succeeded, since only response handling failed. Retrying re-sends it, which at best wastes a round trip and at worst repeats a server-side action. The retry offer only makes sense while the request itself is still in flight.

Take a concrete case: execute() succeeds, then onResponse() throws a ServiceException with severity 2. Today finishRequest() runs once before dispatchResponse() and again in the catch block, and the user sees a MessageScreen with a retry request. With the fix, the second finishRequest() call does nothing, and the user gets MessageScreen(e, 1) with no retry. If execute() itself throws the same exception, the request is not yet finished, so the behaviour stays as today: one finishRequest() call and the retry screen. For an OutOfMemoryError thrown from execute(), today the request is never finished. After the fix, finishRequest() runs once after AppSettings.handleError().

I make finishRequest() idempotent per request rather than restructuring run() around a finally block. A finally block would also finish the request on the 1000L path, which must stay as it is. It would also move the finish after the MessageScreen is shown, while today the request is released before the error screen appears. A flag that records whether the current request has been finished keeps every existing call site and its ordering. Only the effect of repeat calls changes. This also covers a subclass that calls finishRequest() from inside execute(): run() will not release the request a second time.

The flag is reset at the start of run(), not in handle(). ServiceSwapAction overrides handle(), and it still has to be checked whether it calls super.handle(). RetryAction calls super.handle(), so resetting in handle() would cover only some subclasses. run() is final and is the one place every request passes through, so resetting there keeps the flag tied to the current execution even if an instance is reused.

For thread safety, run() executes on its own thread, but finishRequest() is public. In principle it can be called from another thread, for example by a subclass reacting to UI events. I guard the check-and-set with a synchronized block on the instance. The calls to AppSettings run outside that block, so waitUntilReady() never blocks while the lock is held. A small private synchronized accessor reads the flag for the retry decision. A volatile field would cover the read but not the check-and-set, and the check-and-set is what prevents a double release.

In the ServiceException catch, I take the "finished before failure" snapshot before handleError() and before the catch block's own finishRequest() call. The snapshot has to show whether the request had completed at the moment the exception surfaced. Reading it after the catch block's finishRequest() would always yield true and remove the retry option everywhere. The condition for the retry screen becomes severity 2 and not already finished. Every other branch stays as it is: the handleError() hook, the isHandled early return, and the severity-based MessageScreen constructors.

One edge case is a subclass that calls finishRequest() inside execute() and then throws a severity 2 ServiceException. It now loses the retry offer, because the request counts as released. I think that is correct: by calling finishRequest() the subclass has declared the request complete. Something built on a hypothetical second finish would have been relying on a double release anyway.

The OutOfMemoryError branch gains a finishRequest() call after AppSettings.handleError(). The call allocates nothing significant itself, and restoring navigation matters more than the small risk of a second allocation failure. I leave out the stack trace and message screen used on the Exception path, because building a new screen under memory pressure is what this branch has avoided so far.

Some things stay as they are. The parse of "Progressbar Target" stays. A NumberFormatException there still goes through the generic Exception path with a single finish, because the flag was just reset. The BlockingActionRunner registration stays, and so do dispatchResponse() and the handling of pendingResponse. The static pendingResponse is managed by PiggybackSync, which both sets and clears it, so it is not this class's concern. The comments on finishRequest() and the new field explain the once-only rule, so a later reader does not "simplify" the repeat calls away.

Tests should pin down several cases. A successful execute() and onResponse() release the request exactly once. An onResponse() that throws releases it exactly once, and a severity 2 ServiceException from onResponse() shows the non-retry screen. A severity 2 ServiceException from execute() still shows the retry screen built from retryActionId. An OutOfMemoryError from execute() re-enables navigation. The 1000L code still returns without touching navigation. A stub AppSettings counting waitUntilReady() calls is probably the simplest way to observe the number of releases.

@@ -21,6 +21,12 @@
 	/* Action id used to retry the request after an error */
 	private int retryActionId;
 
+	/*
+	 * True once finishRequest() has released the current request. Reset at the start of
+	 * run() so that every request is released exactly once, whichever path run() takes.
+	 */
+	private boolean requestFinished = false;
+
 	/**
 	 * Pending alert data; when set it is handled instead of calling onResponse.
 	 */
@@ -75,6 +81,10 @@
 
 	public final void run()
 	{
+		synchronized (this)
+		{
+			requestFinished = false;
+		}
 
 		try
 		{
@@ -100,6 +110,10 @@
 				return;
 
 			AppSettings.handleError(e, false);
+
+			// true when the request itself completed and only the response handling failed;
+			// such a request must not be offered for retry, it would be sent again
+			boolean failedAfterFinish = isRequestFinished();
 			
 			boolean isHandled = handleError(e);
 
@@ -109,7 +123,7 @@
 				return;
 
 			MessageScreen screen;
-			if (e.severity == 2)
+			if (e.severity == 2 && !failedAfterFinish)
 				screen = new MessageScreen(e, null, RequestDispatcher.buildRequest(retryActionId, requestParams), 1);
 			else
 				screen = new MessageScreen(e, 1);
@@ -120,6 +134,7 @@
 			AppSettings.handleError(e, false);
 			e.printStackTrace();
 			
+			// has no effect when the request was already released before onResponse failed
 			finishRequest();
 
 			String message;
@@ -134,16 +149,35 @@
 		catch (OutOfMemoryError e)
 		{
 			AppSettings.handleError(e, false);
-		}
-	}
-
-	/**
-	 * Marks the request as completed.
+
+			// release the request so navigation does not stay disabled
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Marks the request as completed. Only the first call for a request has any effect,
+	 * so the error paths of {@link #run()} may call it even when the request was already
+	 * finished before {@link #onResponse(Hashtable, Hashtable)} failed.
 	 */
 	public final void finishRequest()
 	{
+		synchronized (this)
+		{
+			if (requestFinished)
+				return;
+			requestFinished = true;
+		}
 		AppSettings.navigationEnabled = true;
 		AppSettings.waitUntilReady();
+	}
+
+	/*
+	 * Tells whether finishRequest() has already released the current request.
+	 */
+	private synchronized boolean isRequestFinished()
+	{
+		return requestFinished;
 	}
 
 	/**
